When every ad unit id in a round fails to load, the interstitial manager gives up until another activity is created. In an app that mostly stays on one screen and asks for ads from there, one bad moment at launch (no network, no fill) can mean no interstitial for the rest of the session. A load call that throws also leaves the manager stuck in its "loading" state for good, and so does an empty id list. Failed rounds should recover on their own after a growing delay, with a sensible cap. An explicit show request with nothing ready should start a load.

Today a load round works like this. preload() sets isLoadingAd, copies adIdList into preloadIdList and calls loadNext(). loadNext() pops the front id and hands it to InterstitialAd.load with the shared loadCallback. On failure, onAdFailedToLoad clears isLoadingAd only when preloadIdList is empty, then calls loadNext() again. With ids left, that tries the next one. With none left, it does nothing and the round simply ends. Nothing else is scheduled. The only things that start another round are the 100 ms postDelayed in onActivityCreated and the dismissal or show-failure callbacks, and those two need an ad that was already held.

That makes a failed round final until the user opens a new activity. Take two ids, A and B, that both fail at startup because the device is offline. isLoadingAd ends false, interstitialAd stays null, and preloadIdList is empty. If the user then stays in the main screen, MainPresenter's call to show(host.getActivity()) finds no ad and returns quietly every time. Coming back online changes nothing, because no code asks again.

Two smaller holes in the same path make it worse. The catch block in loadNext() logs the exception and stops. If InterstitialAd.load throws for an id, no callback ever arrives for that id. isLoadingAd stays true, and every later preload() returns at its first check, so ads are dead for the whole process. The second hole: if preload() runs while adIdList is empty, it sets isLoadingAd to true and calls loadNext() with an empty list, and nothing ever clears the flag. Ids added later with addAdId would then never be tried. Both are the same kind of failure, a round that ends without the manager noticing, so I handle them as part of this work.

My plan is to make loadNext() the one place where a round is seen to end. When it finds preloadIdList empty, it clears isLoadingAd itself and asks for a retry. onAdFailedToLoad then needs no special case. It logs and calls loadNext(), which either tries the next id or closes the round. The catch block takes the same route: the id has already been popped before the try, so after logging it calls loadNext() again, as if that id had failed through the callback. This recursion is bounded by the length of the list.

The retry is a Runnable posted on a Handler bound to the main looper, so it does not depend on which thread happens to finish the round. The existing new Handler() in onActivityCreated uses the calling thread's looper. That is fine there because lifecycle callbacks run on the main thread, but a callback-driven retry should not assume that. The runnable clears isRetryScheduled and calls preload(). preload() keeps every guard it already has: it returns if a round is running or an ad is held. So a retry that fires after some other trigger has already loaded an ad does nothing.

The delay grows with each failed round. RETRY_BASE_DELAY_MS is 15 seconds and doubles per failure, computed as RETRY_BASE_DELAY_MS shifted left by failedRounds, and it is capped at RETRY_MAX_DELAY_MS, five minutes. After RETRY_MAX_ATTEMPTS, six failed rounds in a row, scheduleRetry stops posting. So the retries come after 15000, 30000, 60000, 120000 and 240000 ms, then 300000 ms, where min(480000, 300000) applies the cap, and then they stop. failedRounds resets to zero only in onAdLoaded, so the backoff always restarts from the shortest delay after a success.

I considered a fixed retry interval. It would keep firing requests every few seconds at an ad network that has nothing to give, including while the app sits in the background. That is exactly when the handler keeps running, because it is not tied to any activity. The cap on attempts keeps that background activity bounded.

Giving up does not mean ads are gone for good. A new activity still calls preload() through onActivityCreated, and show() now starts a round too. If such a manual round also fails while failedRounds is at the limit, scheduleRetry declines to post again. That seems right to me: the automatic retries have already been spent, and user-driven triggers are still there.

isRetryScheduled keeps a second failure path from posting a duplicate timer. preload() calls cancelRetry() just before it starts a round. If an activity is created while a retry is pending, the pending one is removed and the flag cleared, so a failure of the new round can schedule the next step of the backoff normally. removeCallbacks is harmless when nothing is pending, so the retry runnable's own call into preload() is safe too.

preload() also gains a guard: with adIdList empty it returns before touching isLoadingAd. Without it, the new loadNext() would end each empty round by scheduling a retry, burning through the attempts for nothing. With it, the flag never gets stuck, and the first preload() after addAdId works as expected.

show() is the one place whose outward behaviour changes. Today it does nothing when interstitialAd is null. Now, in that case, it calls preload(), which still refuses while a round is running. So MainPresenter's show(host.getActivity()) can start a round when none is under way, and a later call can then find an ad. It still never shows anything in that call, and it still does nothing while an ad is on screen. isShowingAd is only set alongside a held ad, so the else branch cannot fire during a show. tryShowOnCreate only reaches show() with an ad held, so its path is unaffected. The javadoc on show() has to say this now.

Some comments become false and need fixing. The onAdFailedToLoad comment says the flag clears "when the last id fails"; it now clears when loadNext() finds no id left, which also covers thrown loads. The remark that loadNext() "does nothing" with an empty list is replaced. The class header gains a sentence about retries. I also drop the log line in onAdFailedToLoad that printed isLoadingAd, because at that point the flag no longer reflects the outcome of the round.

A test should pin down a few things. With two ids both failing, isLoadingAd ends false and one retry is posted at 15000 ms. A second full failure posts 30000 ms. The seventh consecutive failure posts nothing. A successful load resets the next delay to 15000 ms. If load throws for the first id, the second id is still requested and isLoadingAd does not stay true. preload() with no ids leaves isLoadingAd false. show() with no ad held and no round running starts exactly one round, and it starts none while a round is running.

@@ -3,7 +3,9 @@
  * one loads. registerCallbacks() hooks activity creation: each new activity schedules preload()
  * and, unless it is the launcher or an ad screen, may show an already-held ad once the remote
  * interval has passed. The isLoadingAd and isShowingAd flags and the held ad prevent overlapping
- * loads and shows, and AdTimeHolder.lastShowTime spaces the shows out.
+ * loads and shows, and AdTimeHolder.lastShowTime spaces the shows out. When a round ends with
+ * every id failed, a new round is retried after a delay that doubles with each failed round, up to
+ * a cap and a limit on consecutive attempts; a successful load resets the backoff.
  */
 package com.jalrazo.unitconverter.ad.manager;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalrazo.unitconverter.UnitConverterApplication;
@@ -35,6 +38,19 @@
     private static InterstitialAdManager instance;
 
     /**
+     * Delay before the first retry after a whole round fails; each further failed round doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound on the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failed rounds in a row after which no further retry is scheduled until an ad loads.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
      * Master id list in the order added; each load round copies it, so ids added later take effect
      * in the next round.
      */
@@ -47,6 +63,21 @@
     private InterstitialAd interstitialAd;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+
+    /**
+     * Rounds that ended without an ad since the last successful load; picks the next retry delay.
+     */
+    private int failedRounds = 0;
+    private boolean isRetryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "retryRunnable, failedRounds = " + failedRounds);
+            isRetryScheduled = false;
+            preload();
+        }
+    };
 
     private InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -57,21 +88,20 @@
             // show failure clears it and starts a new round.
             interstitialAd.setFullScreenContentCallback(fullScreenCallback);
             isLoadingAd = false;
+            // A good load ends the backoff, so the next failed round starts again from the
+            // shortest delay.
+            failedRounds = 0;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // While ids remain, isLoadingAd stays true so preload() cannot restart the round. For
             // example, if the first two of five ids fail, the third is tried next, and the flag
-            // clears only on a successful load or when the last id fails.
-            if (preloadIdList.isEmpty()) {
-                isLoadingAd = false;
-            }
+            // clears only on a successful load or when loadNext() finds no id left.
             Log.i(TAG, "onAdFailedToLoad, loadAdError = " + loadAdError);
             Log.i(TAG, "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-            Log.i(TAG, "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
-
-            // With the list empty, loadNext() does nothing and the round ends without an ad.
+
+            // With the list empty, loadNext() ends the round and schedules a retry.
             loadNext();
         }
     };
@@ -122,20 +152,54 @@
 
     /**
      * Takes the next id from the front of the round's list and loads it with the shared callback,
-     * whose failure path calls back here to try the following id.
+     * whose failure path calls back here to try the following id. An id whose load() throws is
+     * skipped the same way. When no id is left the round ends without an ad: isLoadingAd clears
+     * and a retry is scheduled.
      */
     private void loadNext() {
         Log.i(TAG, "loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (!preloadIdList.isEmpty()) {
-            try {
-                InterstitialAd.load(UnitConverterApplication.getAppContext().getApplicationContext(),
-                        preloadIdList.remove(0),
-                        new AdRequest.Builder().build(),
-                        loadCallback);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
+        if (preloadIdList.isEmpty()) {
+            isLoadingAd = false;
+            scheduleRetry();
+            return;
+        }
+
+        String adId = preloadIdList.remove(0);
+        try {
+            InterstitialAd.load(UnitConverterApplication.getAppContext().getApplicationContext(),
+                    adId,
+                    new AdRequest.Builder().build(),
+                    loadCallback);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            // No callback will come for this id, so move on as if it had failed to load.
+            loadNext();
+        }
+    }
+
+    /**
+     * Starts a new round after a delay that doubles from RETRY_BASE_DELAY_MS with each failed
+     * round, up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failed rounds in a row nothing
+     * more is scheduled; a new activity or a call to show() still starts a round.
+     */
+    private void scheduleRetry() {
+        if (isRetryScheduled) {
+            return;
+        }
+        if (failedRounds >= RETRY_MAX_ATTEMPTS) {
+            Log.i(TAG, "scheduleRetry, giving up, failedRounds = " + failedRounds);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedRounds, RETRY_MAX_DELAY_MS);
+        failedRounds++;
+        isRetryScheduled = true;
+        Log.i(TAG, "scheduleRetry, failedRounds = " + failedRounds + ", delay = " + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryScheduled = false;
     }
 
     private void preload() {
@@ -150,6 +214,15 @@
         if (interstitialAd != null) {
             return;
         }
+
+        // Without ids a round could never end with a load, so do not start one; ids added later
+        // are picked up by the next preload().
+        if (adIdList.isEmpty()) {
+            return;
+        }
+
+        // A round starting now makes any pending retry redundant.
+        cancelRetry();
 
         // Set before loading so that several activities created close together start only one
         // round.
@@ -195,7 +268,8 @@
 
     /**
      * Public entry point and also the path from tryShowOnCreate(); does nothing while an ad is
-     * showing or when none is held.
+     * showing. When none is held it shows nothing but starts a load round if none is running, so a
+     * later call can find an ad.
      */
     public void show(Activity resumedActivity) {
         Log.i(TAG, "show, isShowingAd = " + isShowingAd);
@@ -210,6 +284,9 @@
             // nothing.
             isShowingAd = true;
             interstitialAd.show(resumedActivity);
+        } else if (interstitialAd == null) {
+            // Nothing held yet: make sure a round is under way so a later call can show an ad.
+            preload();
         }
     }
 
